Calling the dialog_sign binding's inflate with attachToParent set to true but no parent still inflates the whole layout and then fails with a bare NullPointerException. That call should be refused before anything is inflated, with a message that names the invalid argument combination.

The three-argument inflate always inflates R.layout.dialog_sign detached, passing false as the attach flag. If attachToParent is true, it then calls parent.addView(root). The comment above admits that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) builds the LinearLayout with its SignFrameLayout and TextView, then throws a NullPointerException from the addView call. The exception carries no text about which argument was wrong, and the inflated tree is thrown away. The one-argument overload passes null and false, and SignDialog uses that overload, so it never reaches this path. The flaw only hits callers of the public three-argument form.

I want the bad combination caught first, at the top of inflate. There it costs nothing and can say exactly what went wrong. I choose IllegalArgumentException because the arguments contradict each other, and nothing was dereferenced that should have been present. I considered an early return of a detached binding instead, but that would quietly ignore an explicit request to attach, so I reject it. Leaving addView to fail also keeps the useless inflation. The check has to come before inflater.inflate, not between inflate and addView, or the wasted work remains.

Some cases stay as they are. attachToParent false with a null parent still inflates detached and calls bind, as today. A non-null parent with either flag value is unaffected, and the order of inflate, addView and bind does not change. Only inflate(inflater, null, true) behaves differently. It used to throw NullPointerException after inflating, and now it throws IllegalArgumentException before inflating, with the message "Cannot attach dialog_sign to a null parent; pass a parent or attachToParent = false". Callers catching NullPointerException for that misuse would notice this difference. I also correct the inflate comment, which should no longer claim that addView is where a non-null parent matters, and I extend the class header to describe the refusal.

A test should show that inflate(inflater, null, true) throws IllegalArgumentException and that the inflater is never asked to inflate. It should also show that inflate(inflater, null, false) and inflate(inflater, parent, true) still return a binding whose content and msg are set, with the root added to parent in the second case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the content and msg views of the dialog_sign layout, whose root is a
  * LinearLayout. Inflation feeds into bind, which finds content, then msg, and throws for the first
- * one absent before any binding is built.
+ * one absent before any binding is built. Asking inflate to attach without a parent is refused
+ * before anything is inflated.
  */
 package com.ixtafen.cross_stitch.databinding;
 
@@ -53,8 +54,12 @@
   @NonNull
   public static DialogSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached, so parent can only contribute layout params. addView then attaches, which
-    // needs parent to be non-null when attachToParent is true.
+    // Attaching needs a parent, so that request is refused before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_sign to a null parent; pass a parent or attachToParent = false");
+    }
+    // Inflates detached, so parent can only contribute layout params. addView then attaches.
     View root = inflater.inflate(R.layout.dialog_sign, parent, false);
     if (attachToParent) {
       parent.addView(root);
